NotificationHelper lets several avoidable failures escape as crashes or surface far from their cause. Opening the notification settings through the fallback path crashes the app when no activity handles the request, while the main path already drops back to the app details page. Posting or cancelling a notification can crash if the system refuses the call. A builder made with a missing channel id or no small icon only fails later, when the notification is posted, with an error that does not point to the argument at fault. These failures should be recovered from where possible, or reported at once with a clear message.

The helper wraps the Android notification manager and a few settings screens. Its error handling is uneven. `openNotificationSettings` and `openAppDetailsSettings` both put `startActivity` in a try block. On failure they print the stack trace and drop to the next, more generic screen. `openNotificationSettingsFallback` builds a similar intent but calls `activity.startActivity(intent)` with no guard at all. On a device with no handler for that action, the fallback method is the one that brings the app down, which is the opposite of what a fallback is for.

I fix it by giving `openNotificationSettingsFallback` the same shape as `openNotificationSettings`. The whole intent building and launch go inside a try, and the catch takes `Exception`, prints the stack trace and calls `openAppDetailsSettings(activity)`. I could catch only `ActivityNotFoundException`. But the sibling method catches `Exception`, and keeping them alike means both entry points degrade the same way, so I follow the existing style. `openAppDetailsSettings` already falls back to `openAppSettings`, so the chain ends in a method that never throws. The existing comment "如果不支持，跳转到应用详情页面" fits the new catch word for word, so I reuse it.

Next is `showNotification`. It checks for a null notification and a null manager, then calls `manager.notify(id, notification)` bare. That call goes to the system service and can come back as a `SecurityException`, for example when the platform refuses to post for the app. A failed display should not crash a helper whose other paths print and carry on. I wrap the call and catch `SecurityException` only, with `printStackTrace`, as the rest of the file does. I keep the catch narrow on purpose. An `IllegalArgumentException` from a malformed notification is a programming error, and it should still surface rather than be swallowed. `cancelNotification` makes the matching `manager.cancel(id)` call through the same service, so I give it the same narrow guard. Cancelling a notification from a screen teardown should not be able to take the app down either.

The last place is `createNotificationBuilder`, where bad arguments fail late. A `smallIcon` of 0 builds a notification happily. The platform rejects it only when `notify` is called, somewhere else in the program, long after the builder was made. A null or empty `channelId` on O and later passes into `manager.getNotificationChannel(channelId)` and `new NotificationChannel(channelId, ...)`. From there it probably either fails inside the framework with an unhelpful exception or creates a channel nobody meant to have. Both are caller mistakes, so the right treatment is an `IllegalArgumentException` at the top of the method that names the argument.

Scope matters for the channel check. Before O, `NotificationCompat.Builder` ignores the channel id, and callers on old devices may well pass null today and get working notifications. So I put the `channelId` check inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, before the manager is used. The `smallIcon` check applies on every version, because a notification without a valid small icon cannot be posted on any of them. Both messages state the argument name. The icon message also states the rejected value, so the message alone identifies the fault.

Two examples. A call to `createNotificationBuilder(context, "chat", "Chat", null, null, 0)` today returns a builder. Only the later `showNotification` blows up, with a framework message about the notification. With the change it throws at once with "smallIcon must be a valid drawable resource id, got 0". A call with `channelId` "" and a real icon on O and later throws "channelId must not be empty". The same call on an older device still returns a builder exactly as before.

Nothing else moves. The `track` calls keep their positions and arguments, the return types stay `void` or the builder, and `createSimpleNotificationBuilder` inherits the new checks because it forwards to `createNotificationBuilder`. Callers that pass a real channel id and icon see no difference.

Tests should pin down several things. The fallback settings method must land on the app details path when `startActivity` throws. `showNotification` and `cancelNotification` must return normally when the manager throws `SecurityException`. `createNotificationBuilder` must throw `IllegalArgumentException` for a zero icon on any API level and for an empty channel id only on O and later. The messages should be asserted as well, since they are the point of the check.

@@ -39,7 +39,12 @@
         NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
             track("", 1027503195, 0.8139173325390149, "");
-            manager.notify(id, notification);
+            try {
+                manager.notify(id, notification);
+            } catch (SecurityException e) {
+                // 系统拒绝发送通知时不应导致崩溃
+                e.printStackTrace();
+            }
         }
     }
 
@@ -48,7 +53,12 @@
         NotificationManager manager = getNotificationManager(context);
         track("", 223220682, 0.06777294016872726, "");
         if (manager != null) {
-            manager.cancel(id);
+            try {
+                manager.cancel(id);
+            } catch (SecurityException e) {
+                // 系统拒绝取消通知时不应导致崩溃
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,7 +132,13 @@
     public static NotificationCompat.Builder createNotificationBuilder(
             Context context, String channelId, String channelName,
             String notifyGroupId, String notifyGroupTitle, int smallIcon) {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("smallIcon must be a valid drawable resource id, got 0");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                throw new IllegalArgumentException("channelId must not be empty");
+            }
             track("", 341240596, 0.6165744576267405, "");
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
@@ -182,13 +198,19 @@
     }
 
     public static void openNotificationSettingsFallback(Activity activity) {
-        Intent intent = new Intent();
-        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-        intent.setAction(action);
-        track("", 380272912, 0.18527994636468303, "");
-        String pkg = StringDecoder.decode(new byte[]{}, new byte[]{});
-        intent.putExtra(pkg, activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            Intent intent = new Intent();
+            String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+            intent.setAction(action);
+            track("", 380272912, 0.18527994636468303, "");
+            String pkg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            intent.putExtra(pkg, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // 如果不支持，跳转到应用详情页面
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
     }
 
     // 打开应用详情页面
